A notification entry can be dismissed only when the list sends it action 16. Someone working through an accessibility service or a hardware keyboard can focus the entry's anchor view, but finds nothing there that dismisses the notification, and the view never announces that it can be dismissed. Please let accessibility services see the entry as dismissable and dismiss it from the anchor view, and let the Delete key do the same while that view has focus. Holding the key down must not clear several notifications in a row. Action 16 and tapping for the menu must behave as they do now.

The entry has exactly one route to dismissal at present. supportsAction returns false for anything other than 16, and for 16 it passes tileInfo to sheetState.dismiss and hands back the result. Whoever sends that action is outside this class, most likely the list's touch handling, so a person who cannot produce the gesture has no equivalent on the entry itself.

bindContent confirms the gap from the other side. It runs the superclass binding and then sheetState.bindContent with the flag true, and stops there. Nothing in those lines tells the anchor view that the notification behind it can go away. An accessibility service reading the view therefore probably learns only about its click, which the class comment says opens the popup controller's menu.

The platform already has the vocabulary for this. A node can be marked dismissable and can carry the standard dismiss action, and a service then offers it under its own localized name. That matters here because a custom action would need a label string, and this class has no access to resources in the lines I am touching. Using the standard action avoids inventing text.

I want the hook on the anchor view rather than on the whole row. The class comment names it as the view that takes the tap, so it is the natural place for accessibility focus and keyboard focus to land. Binding already receives a holder that exposes it, so no new parameter is needed. Whether the view is reachable by keyboard on every supported platform version still has to be checked, since that depends on how its layout and click listener are set up.

One alternative is to have the hooks call supportsAction(16). It would work, but a method whose name reads like a question is a poor thing to call for its effect, and the bare 16 would spread to two more places. I prefer to move the dismiss call into a small private method, dismissEntry, and let supportsAction and both new inputs use it. The result for 16 is then still exactly what sheetState.dismiss returns, and every other value is still refused before that call is reached.

The two inputs belong together in one inner class, DismissControls, which extends View.AccessibilityDelegate and implements View.OnKeyListener. Each entry creates its own instance in the constructor, before the check that can throw, so the existing remark about fields being set first stays true. Being an inner class, it always acts on the entry that created it, which is the property that matters once views are reused.

Reuse is the main edge case. A holder that showed one notification may later be bound to another, and a leftover hook would then dismiss the wrong one. bindContent installs both hooks on every bind, so the newest entry always replaces the previous one. I put this after sheetState.bindContent so that the earlier binding steps cannot overwrite it. The opposite risk is that one of those steps sets its own delegate or key listener on the same view, which mine would displace; I think that is unlikely, but it should be checked before this goes in.

For accessibility, the delegate must add to what the view says about itself and not replace it. It calls the superclass first in onInitializeAccessibilityNodeInfo, then sets the dismissable flag and adds the dismiss action, so the click that opens the menu is still described. In performAccessibilityAction only the dismiss action is taken over; everything else goes to the superclass with its arguments untouched, including a null bundle. The action objects need API level 21, which is probably below the minimum this launcher supports, but the build configuration should confirm it.

The keyboard needs a bit more care. When an entry disappears, focus may move to the next one, and a held Delete key would then keep sending key-down events to a fresh anchor view and clear the list one by one. So onKey acts only on a key-down whose repeat count is 0, and swallows later repeats by returning true. Key-up and all other keys return false, which leaves them to the view. I accept only the forward Delete key, because Backspace usually means editing text or going back, and losing a notification to it would be a surprise.

Some concrete values make the difference clear. With action 16, supportsAction calls sheetState.dismiss(tileInfo) both before and after, and if that returns true the answer is true. Now take the platform's dismiss action, 1048576, performed on the anchor view. Today these lines install nothing to receive it, so the view's default handling probably answers false and the notification stays. With the delegate in place the same request reaches dismissEntry and reports its result. Passing 1048576 to supportsAction gives false in both cases, because only 16 gets past that check.

For the key, a first Delete press with repeat count 0 has no handler from this class today; afterwards it dismisses the entry and is consumed if the dismissal returns true. The following event with repeat count 1 returns true without calling dismiss at all. If the notification item declines and returns false, both new routes pass that false on, so a service is not told that something succeeded when it did not.

Tests should bind an entry to a NotificationViewHolder and inspect the anchor view's node for both the click and the dismiss action, then perform the dismissal and expect one call with the right controller. A second test should bind two entries to the same holder in turn and expect only the latter to be dismissed. A third should send Delete with repeat counts 0 and 1 and expect a single call, plus a key-up and an unrelated key that stay unhandled. The existing behaviour of action 16, and the refusal of any other value, deserves a check of its own, since that path now goes through the shared method.

@@ -2,12 +2,16 @@
  * Wraps a TextItem2 as a notification list entry with view type 5, and keeps its own position in
  * step with the source item. Binding content runs the superclass first and then NotificationItem,
  * while taps on the holder's anchor view open the popup controller's menu. The dismiss action is
- * answered by NotificationItem using the NotificationController. Both binding paths require a
+ * answered by NotificationItem using the NotificationController, and the bound anchor view offers
+ * the same dismissal to accessibility services and the Delete key. Both binding paths require a
  * NotificationViewHolder: bindView only reports a mismatch, while bindContent throws.
  */
 package app.di;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import dralalio.launcher.notification.NotificationController;
 
@@ -18,6 +22,8 @@
     public final PopupWidgetController clickHandler;
     public final TextItem2 source;
     public final int viewType;
+    // Installed on the anchor view by bindContent, and always dismisses this entry.
+    private final DismissControls dismissControls;
     public int position;
 
     /**
@@ -31,6 +37,7 @@
         this.tileInfo = tileInfo;
         this.clickHandler = clickHandler;
         this.viewType = 5;
+        this.dismissControls = new DismissControls();
         this.position = item.getPosition();
         // A holder may not wrap another SheetTileHolder; passing one throws IllegalStateException
         // after the fields are already set.
@@ -51,6 +58,14 @@
         if (action != 16) {
             return false;
         }
+        return dismissEntry();
+    }
+
+    /**
+     * The one way this entry is dismissed, shared by action 16 and the anchor view's controls. The
+     * result is whatever sheetState.dismiss returns.
+     */
+    private boolean dismissEntry() {
         NotificationController controller = this.tileInfo;
         return this.sheetState.dismiss(controller);
     }
@@ -103,6 +118,46 @@
             // The superclass binds the common content first, and then the notification state fills
             // in the rest with the flag true.
             this.sheetState.bindContent(this.item, notificationHolder, true);
+            // Every bind replaces the controls of the previous entry, so a reused holder always
+            // dismisses the notification it shows now.
+            View anchorView = notificationHolder.anchorView;
+            anchorView.setAccessibilityDelegate(this.dismissControls);
+            anchorView.setOnKeyListener(this.dismissControls);
+        }
+    }
+
+    /**
+     * Lets the anchor view dismiss the entry without a touch gesture, through the standard
+     * accessibility dismiss action or the Delete key.
+     */
+    private final class DismissControls extends View.AccessibilityDelegate implements View.OnKeyListener {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view describes itself first, so its own actions such as the click are kept.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, arguments);
+            }
+            return SheetTileHolder.this.dismissEntry();
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Focus may move to the next entry after a dismissal, so the repeats of a held key are
+            // swallowed instead of clearing one notification after another.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            return SheetTileHolder.this.dismissEntry();
         }
     }
 
